An unknown view type code makes the feed holder factory return null, and callers are only warned in a comment not to pass one. Let callers ask up front whether a code can be turned into a holder, so lists can leave out unsupported entries instead of failing while binding rows. Holder creation itself should stay unchanged.

The last branch of createViewHolder sets baseViewHolder to null for any code it does not know, and the comment there puts the duty on callers not to pass such a code. Yet the only way to find out whether a code is known is to call createViewHolder, which needs a parent view and inflates a layout on success. The list adapters hand their view type straight to this method, and RecyclerView does not accept a null holder, so a stray code probably ends in a crash far from where the entry was built.

I want a cheap question that can be asked while the list data is being put together. A static method taking just the int fits, since the codes are static constants and no factory instance or view is involved. Comparing against a numeric range is tempting but wrong: the codes are not one unbroken run, and 150 is a plain example of an unknown value. Naming each constant in a switch is exact, and a duplicated value would not even compile as a case label. Throwing from the last branch instead would change what present callers get, so null stays.

With 150, createViewHolder gives null today and still does; the new check gives false, so the entry can be dropped earlier. With 105, the draw ad code, the check gives true. Negative codes and zero fall to the default and give false as well.

The cost is that the supported codes are now written down twice, so the new method's comment asks for them to be kept in step with the branches. The comment in the last branch should point to the check rather than merely warn. A test should pin true for every TYPE_ constant and false for 150, and ideally confirm that createViewHolder returns a holder for each code the check accepts. Adapters that want to filter still have to call it themselves.

@@ -40,6 +40,25 @@
      */
     public static final int TYPE_AD_DRAW = 105;
 
+    /**
+     * Tells whether createViewHolder can build a holder for the given code, without inflating
+     * anything. Keep the cases in step with the branches of createViewHolder.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_AD_SMALL_PIC:
+            case TYPE_AD_LARGE_PIC:
+            case TYPE_AD_GROUP_PIC:
+            case TYPE_AD_VIDEO:
+            case TYPE_AD_DRAW:
+            case TYPE_APP_VIDEO_SMALL_LIST:
+            case TYPE_APP_VIDEO_SMALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LogOut.debug("viewType------", viewType + "  ");
@@ -74,8 +93,8 @@
                     .inflate(R.layout.small_yl_video_item_layout, parent, false);
             baseViewHolder = new SmallVideoHolder(itemView);
         } else {
-            // An unknown code such as 150 yields null, so callers must not pass codes outside the
-            // constants above.
+            // An unknown code such as 150 yields null; callers can rule such codes out beforehand
+            // with isSupportedViewType.
             baseViewHolder = null;
         }
         return baseViewHolder;
